In the comment list, the pressed look on a comment line does not follow the finger. If I press a name or link and then drag off it, the span keeps its pressed background until I lift the finger, even though lifting there will not open it. The same happens when I press plain text and drag out of the line: the whole line stays tinted even though the tap is already cancelled. The pressed highlight should show only while lifting the finger would actually act. Dragging off a span should drop its highlight, and dragging back should bring it back.

Today the movement method acts on only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it either puts a BackgroundColorSpan in spanPressedColor over the span under the finger, or, when no span is hit, saves the TextView's background and sets textPressedColor on the whole view. That look is undone only in release(), which runs on UP or CANCEL. ACTION_MOVE is ignored, so the look stays exactly as it was set on the first touch, wherever the finger goes afterwards.

For the span case this is wrong. ACTION_UP fires onClick only when pressedSpan == findSpan(...) for the lift position. Take a line where a name span covers offsets 0 to 5. I press at offset 2 and drag to offset 12, which is plain text. Today the name keeps its pressed background the whole time. When I lift, findSpan returns null, nothing is clicked, and only then does the highlight go away. The highlight suggests an action that will not happen.

The whole-text case has the same gap. The TextView's own click handling probably cancels the press when the finger leaves the view plus the touch slop, as views normally do. Since onTouchEvent returns false, the TextView still gets every event. The comment adapter probably reads shouldPassClick() inside that click listener. So once the finger is outside the view, the line will not be clicked, yet it keeps textPressedColor until release.

I want the span highlight to follow the finger. On every ACTION_MOVE I compare findSpan for the current position with pressedSpan. If they match, the highlight is shown; if not, it is hidden. pressedSpan itself stays set, so dragging back onto the name brings the highlight back, and lifting there still clicks, as it does today. In the example above, the name loses its background at the first move that lands off offsets 0 to 5. If the finger returns to offset 3, the background comes back. Lifting at offset 3 runs onClick as before.

For the whole-text press I handle it one way only. Once the finger is outside the view by more than the touch slop, I put back the saved background and clear textPressed. I do not re-tint when the finger comes back, because the TextView does not re-press itself either. A returning finger will not produce a click, so a tint would be misleading. The bounds test uses the same shape as a view's own in-view check: x and y must be at least minus the slop, and below the width or height plus the slop. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. With a view 300 wide, a move to x = 350 ends the tint whenever the slop is under 50 pixels. A move to x = 299 never does.

Doing this inline in onTouchEvent would repeat the span-adding code from ACTION_DOWN and the removal code from release(). So I split them into small private helpers: one that shows the span highlight, one that hides it, and one that restores the text background. release() then becomes two calls plus the existing reset of pressedSpan and Selection.removeSelection. ACTION_DOWN calls the show helper instead of building the span inline. The show helper creates the span only when pressedBackground is null, so repeated MOVE events over the same span do not stack BackgroundColorSpans. The hide helper removes it only when it exists. Both are safe to call any number of times. The restore helper keeps the textPressed guard, so calling it from MOVE and later again from release() restores the background once and then does nothing.

I considered clearing pressedSpan as soon as the finger leaves the span, which would make the MOVE handling one-way like the text case. But then a user who drifts off and back would lose a click they could get today, which the task does not ask for. Keeping pressedSpan and letting the existing equality check on ACTION_UP decide the click changes nothing about when onClick runs.

shouldPassClick() is not touched. passToTextView is still set only on ACTION_DOWN. A tap that started on a span and was dragged off still reports false, so the comment line's own click stays out of it. That matches today's behaviour and makes sense, since the user aimed at a name. The constructor and both colours keep their meaning, so the adapter's call with the same colour twice behaves as before. The only visible difference is when the highlight disappears and reappears.

One edge case is findSpan during a move when the layout is null. It returns null, so the span highlight is hidden, which is harmless, and release() still runs on UP. Since the show helper only runs on MOVE when findSpan returned pressedSpan from the buffer, the span is still in the buffer and getSpanStart and getSpanEnd give real offsets. The class comment also has to say that the pressed look now tracks the finger.

A test should pin these down. Press on a span, move off it, and check that no BackgroundColorSpan is left in the buffer. Move back, and check that exactly one is present. Lift there, and check that onClick ran once. Press on plain text, move outside the view plus the slop, and check that the original background is restored before UP. After UP, check that the background is still the original one.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -15,6 +16,8 @@
  * shouldPassClick() then tells the TextView's own click listener to stay out; a tap elsewhere
  * leaves shouldPassClick() true. While pressed, the span gets spanPressedColor as background,
  * or the whole TextView gets textPressedColor when no span is hit.
+ * The pressed look follows the finger: dragging off the span drops its background until the
+ * finger comes back, and dragging out of the TextView ends the whole-text press for good.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -48,14 +51,24 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTextView = false;
-                pressedBackground = new BackgroundColorSpan(spanPressedColor);
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showSpanPressed(buffer);
             } else {
                 passToTextView = true;
                 textPressed = true;
                 savedBackground = widget.getBackground();
                 widget.setBackgroundColor(textPressedColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // Show the span as pressed only while the finger is still on it.
+                if (pressedSpan == findSpan(widget, buffer, event)) {
+                    showSpanPressed(buffer);
+                } else {
+                    hideSpanPressed(buffer);
+                }
+            } else if (textPressed && !isInside(widget, event)) {
+                // The TextView drops its own press once the finger leaves it, so do the same here.
+                restoreBackground(widget);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
@@ -70,17 +83,44 @@
     }
 
     private void release(TextView widget, Spannable buffer) {
+        hideSpanPressed(buffer);
+        restoreBackground(widget);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private void showSpanPressed(Spannable buffer) {
+        if (pressedBackground == null) {
+            pressedBackground = new BackgroundColorSpan(spanPressedColor);
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void hideSpanPressed(Spannable buffer) {
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
             pressedBackground = null;
         }
+    }
+
+    private void restoreBackground(TextView widget) {
         if (textPressed) {
             widget.setBackground(savedBackground);
             textPressed = false;
             savedBackground = null;
         }
-        pressedSpan = null;
-        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Whether the touch is still over the widget, allowing the usual touch slop around its edges.
+     */
+    private boolean isInside(TextView widget, MotionEvent event) {
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
